Saving the print design more than once without leaving the screen can lose the shop-name font and size. Whether they count as changed is judged against what was stored when the screen opened, even after a successful save has replaced it. Going back to the opening font and size must count as a change after such a save, so that the choice shown in the preview is the one stored.

The screen holds two pairs of values for the shop-name line: fontShopName with sizeShopName for the current choice, and oldFontShopName with oldSizeShopName for the baseline. checkIsDefault hands both pairs to Utils, which decides per item whether they match. The baseline is assigned only at the end of onCreate. A successful save updates the local shop record and calls initializeData, which reloads the current pair, but the old pair is left alone. From then on the baseline describes a template that is no longer the stored one.

Take a screen opened on font abc, size 18. The user picks xyz at 24 and saves: the current pair becomes xyz and 24, while the baseline is still abc and 18. The user then picks abc and 18 again and saves. The comparison sees abc against abc and 18 against 18, so it most likely reports no change, and createNewJSON then probably carries over the stored design, which is now xyz at 24. The preview has shown abc, yet the choice is dropped. With the baseline following the save, the same second comparison is abc against xyz and 18 against 24, so the choice counts as changed and goes into the upload. I still have to confirm that Utils does a plain equality check on these pairs.

The baseline should therefore move whenever the saved template has been loaded again, which happens in onCreate and in the success callback. I want one small method that copies the current pair into the old pair, called from both. Putting the copy inside initializeData would work too, but that method only reads the template, and naming the step keeps the moment of capture plain at each call. Taking the baseline in the dialog's OK handler or just before the upload would be wrong: a choice that is not yet stored would then look unchanged. In the callback the call has to come after initializeData, because before it the fields still hold what the user picked and not what came back.

Uploading the default layout goes through the same callback, so it gains as well. If the reloaded template has no font, fontShopName becomes the text null, because the value is joined to an empty string, and a size that fails checkString keeps its previous value. The new baseline takes exactly that pair, so picking abc at 18 afterwards differs at least in the font. A failed upload must not touch the baseline, since the stored template has not moved. The branch that only logs missing data stays without a call for the same reason.

The comments that tie the baseline to onCreate have to change too, as they would become false. A test should pin three things: after a successful save, going back to the opening pair reports font and size as changed; saving again with nothing touched reports both as unchanged; and after a failed save the comparison still uses the earlier pair.

@@ -113,8 +113,9 @@
     int sizeShopName = 0;
 
     /**
-     * Baseline font and size, assigned only in onCreate after the first load, so checkIsDefault
-     * compares the current choice against what was stored when the screen opened.
+     * Baseline font and size, assigned only by keepShopNameBaseline after the first load and after
+     * each successful save, so checkIsDefault compares the current choice against the template that
+     * is stored now, not against the one the screen was opened with.
      */
     String oldFontShopName = "";
     int oldSizeShopName = 0;
@@ -258,6 +259,16 @@
         if (Utils.checkString(size)) {
             sizeShopName = Utils.stringToInt(size);
         }
+    }
+
+    /**
+     * Makes the font and size just loaded by initializeData the baseline for checkIsDefault. Call
+     * it only right after the saved template was loaded: a choice that is not stored yet must keep
+     * differing from the baseline, otherwise the next save would treat it as unchanged.
+     */
+    private void keepShopNameBaseline() {
+        oldFontShopName = fontShopName;
+        oldSizeShopName = sizeShopName;
     }
 
 
@@ -299,6 +310,10 @@
                                     }
                                     CustomToast.customToast(res.getString(R.string.message_success_saved), PrintOrderDesignActivity.this);
                                     initializeData();
+                                    // The stored design has just been replaced, so a later return
+                                    // to the font and size the screen opened with is a change
+                                    // again and has to be uploaded.
+                                    keepShopNameBaseline();
                                     setUIPrint(is_default);
                                 } else {
                                     Log.e("ERROR","Error: "+result.getMessage());
@@ -504,7 +519,7 @@
 
     /**
      * Gathers the six header texts, the current font and size, and the baseline font and size
-     * captured in onCreate, and lets Utils decide per item whether it matches; createNewJSON reads
+     * of the last loaded template, and lets Utils decide per item whether it matches; createNewJSON reads
      * at least the font and size entries of the result.
      */
     public Map<String , Boolean> checkIsDefault() {
@@ -547,8 +562,7 @@
         setEvent();
         setUIPrint(false);
 
-        oldFontShopName = fontShopName;
-        oldSizeShopName = sizeShopName;
+        keepShopNameBaseline();
     }
 
     @Override
